The bitrate slider checks only follow one path: a jump from code, then a single step up from there. Nothing pins what a fresh launch shows when no bitrate was saved, whether stepping down saves a lower value, what happens when the slider is already at its lowest position, or whether a later change from code leaves a bitrate the user chose alone. Please cover those cases, and have every bitrate check compare the slider position, its label and the saved value together, so that a mismatch between the three cannot slip through.

The bitrate is visible in three places: the progress of bitrateSlider, the text of bitrateValueText, and bitratekbps in configStore.config. The present checks never compare all three at once. The launch test looks at progress 2 and "3 Mbps" but not at the stored value, while the slider test looks at the label and the stored value but not at the progress. A bug that makes one of them drift from the other two could therefore pass.

The covered path is also narrow. The slider test sets progress to 6 from code, sees "7 Mbps" with 5000 kbps still saved, then presses KEYCODE_DPAD_RIGHT once and sees "8 Mbps" with 8000 kbps saved. It never steps down and never reaches the lowest position. The only change from code happens while the saved value is still the default, so the test does not show that such a change also respects a value the user picked.

The values in these tests imply a simple mapping: progress p stands for p + 1 Mbps, which is saved as (p + 1) * 1000 kbps. Progress 2 goes with 3000 kbps, and progress 6 goes with "7 Mbps". That offset of one is the part most likely to be wrong near the bottom, because progress 0 has to mean 1 Mbps and not 0. The lowest position therefore deserves its own case.

I want one assertion helper, assertBitrate, that takes the progress, the label and the saved kbps and checks all three. Adding a third assertEquals by hand in each place would also work, but with this many cases it becomes repetitive, and it is easy to leave one out again. Named arguments keep the call sites readable, since two of the three expected values are plain integers. Two more small helpers cover the setup: one saves a bitrate through ConfigManager before AppHost.launch, exactly as the launch test does today, and the other sends a key-down event to the slider.

Take a launch with 2000 kbps saved, followed by one KEYCODE_DPAD_LEFT. No present check uses that input, so an activity that ignored downward steps or saved the wrong number would go unnoticed. The new case expects progress 1, "2 Mbps" and 2000 kbps after launch, then progress 0, "1 Mbps" and 1000 kbps after the key press. A second press to the left has to leave all three values as they are, because a standard Android slider clamps at its minimum. I am assuming that the minimum is 0, which the mapping makes probable; the layout should be checked for a different one.

The second example extends the existing slider test. After the step up, the user's choice of 8000 kbps is saved, and today the test ends there. With the extension, code then sets progress to 2, and the expected result is "3 Mbps" on the label with 8000 kbps still saved. This is stronger than the earlier check against 5000 kbps, because 5000 is also the default: an implementation that fell back to the default on a change from code would satisfy the first check but fail this one.

The launch without a saved bitrate gets its own test, because the launch test always saves 3000 kbps first. The slider test already relies on a default of 5000 kbps, so the mapping gives progress 4 and "5 Mbps". Adding the saved value to the 3000 kbps launch check matters as well. Positioning the slider during launch is itself a change from code, and it must not write anything different back to the configuration.

I considered checking persistence by launching a second activity in the same test after a key press. I am leaving that out, because AppHost.launch probably prepares shared test state such as the camera, and whether it tolerates a second call in one test would have to be checked first. Saving through ConfigManager before the launch already exercises the path from storage to screen without that risk.

No existing expectation is lost: each label and saved value that the two tests check today is still checked with the same number or text, now alongside the value that was missing. The tests for the preview surface and for the USB and Wi-Fi buttons keep their assertions. The description at the top of the file says that the slider's saving and labelling are covered, so it should also mention the position shown, the steps in both directions and the low end.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's state right after AppHost launches it, and what happens when the preview
- * surface goes away. It also covers how the bitrate slider saves and labels values, and how the
- * USB and Wi-Fi buttons respond.
+ * surface goes away. It also covers how the bitrate slider shows, saves and labels values, in both
+ * directions and at its low end, and how the USB and Wi-Fi buttons respond.
  */
 package com.velnomex.android
 
@@ -27,15 +27,19 @@
     @Test
     fun launchShowsScreenBindsServiceAndPreviewsSavedCamera() {
         // Saved before launch, so onCreate reads 3000 kbps: progress 2 and label "3 Mbps".
-        ConfigManager(RuntimeEnvironment.getApplication()).setBitrate(3000)
-        val activity = AppHost.launch()
+        val activity = launchWithSavedBitrate(3000)
 
         assertEquals(activity.getString(R.string.conn_searching), activity.findViewById<TextView>(R.id.status_text).text)
-        assertEquals(2, activity.bitrateSlider.progress)
-        assertEquals("3 Mbps", activity.bitrateValueText.text)
+        assertBitrate(activity, progress = 2, label = "3 Mbps", savedKbps = 3000)
         assertNotNull(activity.streamService)
         // While not streaming, the session carries only the preview surface.
         assertEquals(listOf(activity.previewSurface), activity.cameraController!!.sessionTargets())
+    }
+
+    @Test
+    fun launchWithoutSavedBitrateShowsTheDefault() {
+        // Nothing is saved, so the default of 5000 kbps applies: progress 4 and label "5 Mbps".
+        assertBitrate(AppHost.launch(), progress = 4, label = "5 Mbps", savedKbps = 5000)
     }
 
     @Test
@@ -57,13 +61,29 @@
         // A change from code relabels (6 becomes "7 Mbps") but keeps the saved default of 5000
         // kbps.
         slider.progress = 6
-        assertEquals("7 Mbps", activity.bitrateValueText.text)
-        assertEquals(5000, activity.configStore.config.bitratekbps)
+        assertBitrate(activity, progress = 6, label = "7 Mbps", savedKbps = 5000)
 
         // A key press counts as a user change, so 7 steps up to 8 and 8000 kbps is saved.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals("8 Mbps", activity.bitrateValueText.text)
-        assertEquals(8000, activity.configStore.config.bitratekbps)
+        pressSliderKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertBitrate(activity, progress = 7, label = "8 Mbps", savedKbps = 8000)
+
+        // A later change from code relabels again but keeps the 8000 kbps the user chose.
+        slider.progress = 2
+        assertBitrate(activity, progress = 2, label = "3 Mbps", savedKbps = 8000)
+    }
+
+    @Test
+    fun bitrateSliderStepsDownAndStopsAtItsLowEnd() {
+        val activity = launchWithSavedBitrate(2000)
+        assertBitrate(activity, progress = 1, label = "2 Mbps", savedKbps = 2000)
+
+        // Stepping down is a user change too, and progress 0 means 1 Mbps.
+        pressSliderKey(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertBitrate(activity, progress = 0, label = "1 Mbps", savedKbps = 1000)
+
+        // There is no lower step, so another press changes nothing.
+        pressSliderKey(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertBitrate(activity, progress = 0, label = "1 Mbps", savedKbps = 1000)
     }
 
     @Test
@@ -80,4 +100,20 @@
         usb.performClick()
         assertTrue(usb.isSelected)
     }
+
+    private fun launchWithSavedBitrate(kbps: Int): MainActivity {
+        ConfigManager(RuntimeEnvironment.getApplication()).setBitrate(kbps)
+        return AppHost.launch()
+    }
+
+    private fun pressSliderKey(activity: MainActivity, keyCode: Int) {
+        activity.bitrateSlider.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    // Checks the slider position, its label and the saved value together.
+    private fun assertBitrate(activity: MainActivity, progress: Int, label: String, savedKbps: Int) {
+        assertEquals(progress, activity.bitrateSlider.progress)
+        assertEquals(label, activity.bitrateValueText.text)
+        assertEquals(savedKbps, activity.configStore.config.bitratekbps)
+    }
 }
